The settings tests wait for one sign and then immediately check something else. After sign-in is reported, they read the bind labels, the vip id and the close-account entry once, so a screen that redraws a moment later fails the test. The toast waits can also be met by a toast that was already up before the tap. Each step should be judged only by what its own tap causes, with time for that result to appear, and a mismatched text or toast should report what was there instead. No existing expectation may be dropped.

The weakness is in how these tests connect a tap to its result. A typical step taps a row, calls `AppRun.idleUntil` with one condition, and then asserts several other things with a single read. The wait covers only its own condition. Everything asserted after it relies on the app having finished the rest of its work by the time that condition turned true, and nothing in the test guarantees this.

The bind test shows it most clearly. It taps `rl_huawei`, waits until `UserConfigManager.isLogin()` is true, and then reads `tv_huawei`, the enabled state of `rl_huawei`, `tv_copy_vip_id` and the visibility of `tv_close_account`. `isLogin()` speaks about the stored account, while the four reads are about views. If the account is stored first and the screen is refreshed by a later main-looper message, the wait can end between the two. I infer that ordering from the names, but the test should not depend on it either way.

Take that moment with concrete values: `isLogin()` is true and `tv_huawei` still reads "未绑定". Under the present lines, `assertEquals("已绑定", root.shownText(R.id.tv_huawei))` fails at once, although the label would be right after one more pass of the looper. With a wait on the label itself, the looper keeps running until the text is "已绑定", and the test goes on. If the label never changes, the wait runs out and the comparison still fails, with both texts in the message.

The toast waits have the opposite fault, because they can succeed too early. The check `ShadowToast.getTextOfLatestToast() == "已是最新版本"` asks what the latest toast is, not whether the tap produced it. Suppose a toast with that text is already recorded when `rl_version_update` is tapped, and the tap does nothing. The present condition is true on its first evaluation and the step passes. If the recorded toasts are discarded before the tap, the latest text starts as null, and only a new toast can satisfy the wait.

This matters most in the error test. There the failed check shows the same text as a genuine up-to-date answer, so the text alone says little about where it came from. The point of that test is that a first check really ran and failed before the second one starts. A leftover toast would let it move on without a first check at all. I have no sign that such a toast exists in these flows today, but the assertion should exclude it.

The dialog waits have the same shape. Both upgrade tests wait until `AppRun.topDialog(settings)` is an `UpdateDialog`, yet neither confirms that no such dialog was up before the tap. A first check that wrongly offered an update as well as the toast would therefore satisfy the second wait. I want the absence asserted immediately before the tap. At that point the looper has already been idled for one second, so a late dialog from the first check also has had its chance to appear.

I put these three patterns into small private helpers: one taps and waits for a fresh toast, one waits for a text, and one taps and waits for the update dialog. The obvious alternative is to lengthen the fixed pause with more `idleFor` calls. That only moves the race and hides which result was awaited. Widening the `isLogin()` condition to include all the views would remove the race too, but a timeout would then report a bare false. The text and toast helpers therefore finish with `assertEquals`, which shows the actual value on failure.

For discarding toasts I use `ShadowToast.reset()`, which belongs to the Robolectric class the file already imports. Comparing `shownToastCount()` before and after the tap would work as well, but it needs an extra variable and a double condition at each use. No test here needs an earlier toast after a later tap, so throwing the old ones away loses nothing. `reset()` also cancels toasts that are still showing, which is harmless between steps.

The guest state deserves the same care. The comment says a guest sees each bind row as not bound, but only `tv_phone` is compared with "未绑定". If `tv_huawei` always read "已绑定", the check after sign-in would pass without any binding. I therefore assert that the guest is not logged in, that `tv_huawei` reads "未绑定", and that `rl_huawei` is enabled. The last two follow from the existing comment and from the row being tapped next, so they should hold for the current screen, though the first run has to confirm that.

Logout needs a little more thought, because three results follow one tap: the toast, the sign-out and the finishing of settings. The present lines wait only for `isFinishing` and read the other two once. I wait for the toast through the helper, then for `isFinishing` and the signed-out state together, so that both must be true at the same moment. The final comparison of the latest toast with "退出登录" stays after that wait, so a different toast covering the logout message is still caught.

Some immediate reads I leave alone. The first reads on a newly opened screen describe its starting state, and waiting there would blur what a guest sees at first. The clipboard check and the `takeStarted` checks follow directly from a click and probably involve no server answer. The nine-tap check in particular must remain a plain read, since it asserts that nothing has started. `userXid` is still read right after `isLogin()`, as its comment says it must be set by then.

What the tests pin down afterwards is stricter on cause and more tolerant only on timing. Every expected text stays the same, and the error test also checks that the tip names 1.0.5 once the new server answers, which ties the dialog to the version that server reports. To see that the helpers catch something, I would temporarily make the update row ignore taps and check that the toast step fails with null as the actual value. All names used are already imported, so the import list does not change.

@@ -50,6 +50,37 @@
         return MineRun.open(mine, R.id.iv_setting, SettingsActivity::class.java)
     }
 
+    /**
+     * Taps view and waits for a toast that reads expected. Earlier toasts are discarded before the
+     * tap, so one that was already up cannot end the wait. When the wait runs out, assertEquals
+     * reports the toast that came instead, or null for none.
+     */
+    private fun tapForToast(view: View, expected: String) {
+        ShadowToast.reset()
+        AppRun.click(view)
+        AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == expected }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Taps row and waits for UpdateDialog. The dialog must not be up before the tap, so one left
+     * by an earlier check fails here and does not count as the answer to this tap.
+     */
+    private fun tapForUpdateDialog(settings: SettingsActivity, row: View) {
+        assertFalse(AppRun.topDialog(settings) is UpdateDialog)
+        AppRun.click(row)
+        assertTrue(AppRun.idleUntil { AppRun.topDialog(settings) is UpdateDialog })
+    }
+
+    /**
+     * Waits until the view with this id shows expected. For texts that follow a server answer,
+     * which may be drawn later than the sign the test waited for before.
+     */
+    private fun awaitText(root: View, id: Int, expected: String) {
+        AppRun.idleUntil { root.shownText(id) == expected }
+        assertEquals(expected, root.shownText(id))
+    }
+
     @Test
     fun upgradeCheckComparesWithTheServersVersionAndTenTapsOpenTheBackdoor() {
         val settings = openSettings()
@@ -59,15 +90,13 @@
         assertEquals(UserConfigManager.userBean!!.userId, root.shownText(R.id.tv_copy_vip_id))
         assertEquals("当前版本：1.0.4", root.shownText(R.id.tv_update_tip))
 
-        AppRun.click(root.findViewById(R.id.rl_version_update))
-        assertTrue(AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == "已是最新版本" })
+        tapForToast(root.findViewById(R.id.rl_version_update), "已是最新版本")
         // Version code 10500 named 1.0.5 is above the installed 1.0.4. The next check must
         // therefore offer UpdateDialog, and the tip changes to the new-version wording.
         server.setLatestVersion(10500, "1.0.5")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        AppRun.click(root.findViewById(R.id.rl_version_update))
-        assertTrue(AppRun.idleUntil { AppRun.topDialog(settings) is UpdateDialog })
-        assertEquals("发现新版本：1.0.5", root.shownText(R.id.tv_update_tip))
+        tapForUpdateDialog(settings, root.findViewById(R.id.rl_version_update))
+        awaitText(root, R.id.tv_update_tip, "发现新版本：1.0.5")
 
         // Nine taps must leave BackdoorActivity unstarted and the tenth must start it. takeStarted
         // is null after nine, so the count is not reached early.
@@ -84,8 +113,7 @@
         server.stop()
         // With the server stopped, the failed check shows the same up-to-date toast that a real
         // up-to-date answer shows.
-        AppRun.click(row)
-        assertTrue(AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == "已是最新版本" })
+        tapForToast(row, "已是最新版本")
 
         // Port 0 lets the new server take a free port. Setting app.net.baseUrl points the app at
         // that server, and assigning run.server makes the server getter return it.
@@ -94,8 +122,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The same row must start a new check after the failure, and this time it must find the
         // newer version and show the dialog.
-        AppRun.click(row)
-        assertTrue(AppRun.idleUntil { AppRun.topDialog(settings) is UpdateDialog })
+        tapForUpdateDialog(settings, row)
+        awaitText(settings.window.decorView, R.id.tv_update_tip, "发现新版本：1.0.5")
     }
 
     @Test
@@ -107,20 +135,25 @@
         // The close-account entry is hidden for a guest. The test checks it again after sign-in,
         // when it must be shown.
         assertFalse(root.findViewById<View>(R.id.tv_close_account).isShown)
-        // A guest sees each bind row named, and not bound.
+        // A guest sees each bind row named, and not bound. The row tapped below starts enabled and
+        // unbound, so the checks after sign-in cannot pass on what was there before the tap.
+        assertFalse(UserConfigManager.isLogin())
         assertTrue(AppRun.texts(root).containsAll(listOf("手机号", "华为账号")))
         assertEquals("未绑定", root.shownText(R.id.tv_phone))
+        assertEquals("未绑定", root.shownText(R.id.tv_huawei))
+        assertTrue(root.findViewById<View>(R.id.rl_huawei).isEnabled)
 
         AppRun.click(root.findViewById(R.id.rl_huawei))
         assertTrue(AppRun.idleUntil { UserConfigManager.isLogin() })
         // userXid must be non-null once signed in. It becomes the id that is shown and copied
         // below.
         val xid = UserConfigManager.userBean!!.userXid!!
-        assertEquals("已绑定", root.shownText(R.id.tv_huawei))
+        // isLogin tells of the account and not of the screen, so each view is waited for.
+        awaitText(root, R.id.tv_huawei, "已绑定")
         // The bound row is disabled, so tapping it again cannot bind a second time.
-        assertFalse(root.findViewById<View>(R.id.rl_huawei).isEnabled)
-        assertEquals(xid, root.shownText(R.id.tv_copy_vip_id))
-        assertTrue(root.findViewById<View>(R.id.tv_close_account).isShown)
+        assertTrue(AppRun.idleUntil { !root.findViewById<View>(R.id.rl_huawei).isEnabled })
+        awaitText(root, R.id.tv_copy_vip_id, xid)
+        assertTrue(AppRun.idleUntil { root.findViewById<View>(R.id.tv_close_account).isShown })
         AppRun.click(root.findViewById(R.id.rl_vip_id))
         assertEquals(xid, MineRun.clipboardText())
         // No phone yet: its row binds one on the login screen.
@@ -130,11 +163,11 @@
         // so a missing extra fails the check.
         assertTrue(AppRun.takeStarted(LoginActivity::class.java)!!.getBooleanExtra(LoginActivity.ENTRANCE_IS_BIND, false))
 
-        AppRun.click(root.findViewById(R.id.tv_logout))
         // Logout finishes settings and signs the user out, and the latest toast carries the logout
-        // label.
-        assertTrue(AppRun.idleUntil { settings.isFinishing })
-        assertFalse(UserConfigManager.isLogin())
+        // label. The test assumes no order among the three, and the toast must still be the latest
+        // one at the end.
+        tapForToast(root.findViewById(R.id.tv_logout), "退出登录")
+        assertTrue(AppRun.idleUntil { settings.isFinishing && !UserConfigManager.isLogin() })
         assertEquals("退出登录", ShadowToast.getTextOfLatestToast())
     }
 }
